The error text dialog offers only a close button. Someone who wants to pass an error message on to support has to select the text by hand, which is awkward for long messages. Give the dialog a button that puts the whole message on the clipboard and leaves the dialog open. It should be unavailable when there is no text, and a refused copy should be shown to the user.

The button bar takes the standard OK and Cancel pair from the superclass, hides OK and relabels Cancel with `MessageBundle.closelabel`. Closing is therefore the only thing the bar offers. The dialog exists to show an error text, and the natural next step for the reader is to send that text to somebody, so a copy action belongs beside the close button.

I add a third button with `IDialogConstants.CLIENT_ID`, the id JFace sets aside for a dialog's own buttons, and handle it in `buttonPressed`. Every other id goes on to the superclass, so Close still ends the dialog with the cancel code, while Copy does not close anything. Reusing the hidden OK button is tempting, but its handler closes the dialog, and OK would then mean something else to callers. For the label I use the JFace resource string `copy`, because I don't know of a suitable constant in `MessageBundle`. The label then follows the JFace translation, which may differ in language from the application's own texts, and that should be checked in a running build. The new button is moved above Cancel in the child order, so that Close stays to its right.

Another way is to select everything in `errMess` and call the widget's own copy. That would discard whatever the user has selected, so I write to a `Clipboard` directly. For a message such as "Line 3: bad sum", the bar today shows only Close; with the new lines Copy is enabled and one press puts exactly those 15 characters on the clipboard. For an empty message the character count is 0 and Copy is disabled. That matters because `setContents` rejects an empty string with an `SWTException`. Checking once, while the buttons are made, is enough: JFace builds the dialog area before the button bar, and the controller sets the current row before it creates the dialog.

The system clipboard can be held by another program, in which case SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I log that case and show its message in the title area, since a silent failure would leave the user pasting something stale. A later successful copy clears the message again. Any other `SWTError` is rethrown, because it points to a real fault. The `Clipboard` object holds a native resource, so it is disposed in a `finally` block whatever happens.

A test should pin down that Copy is disabled for an empty text and enabled for a non-empty one, that pressing it puts the full text on the clipboard, line breaks included, with the shell still open, and that Close still gives the cancel return code. The clipboard refusal is hard to provoke reliably, so I would check that path by hand.

@@ -15,9 +15,15 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -174,6 +180,41 @@
 		Button cancel = getButton(IDialogConstants.CANCEL_ID);
 		cancel.setText(MessageBundle.closelabel);
 		setButtonLayoutData(cancel);
+		Button copy = createButton(parent, IDialogConstants.CLIENT_ID, JFaceResources.getString("copy"), false);
+		copy.moveAbove(cancel);
+		// The clipboard rejects an empty string, so the button needs some text to copy.
+		copy.setEnabled(errMess.getCharCount() > 0);
+	}
+
+	/**
+	 * Action for the copy button; all other buttons keep their standard action.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CLIENT_ID) {
+			copyErrMess();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyErrMess() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try{
+			clipboard.setContents(new Object[] { errMess.getText() }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		}
+		catch (SWTError e){
+			// Another program may hold the clipboard; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			Logger.log(location, e.getMessage());
+			setErrorMessage(e.getMessage());
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 
 }
